When a package is installed, updated or removed, the all-apps list is rebuilt from scratch and every icon is rendered again, although only one package changed. Worse, a package or locale broadcast that arrives while a load is running is ignored, so an update that sends two broadcasts in quick succession can leave an app missing or stale. A package change should refresh only that package's entries, and a change arriving mid-load should still reach the list, with a further callback when it does. List order, filtering and the existing callbacks should stay as they are.

mInstallReceiver treats every package broadcast alike. It checks the action, then isAppsLoading, and calls startLoadingApps, which takes no argument. The name of the package that changed sits in the intent data and is logged, but it goes no further. The loader therefore has no means of knowing that one package moved and the rest did not, and it renders an icon for every activity that passes addApps.

The guard on isAppsLoading is the more serious half. It exists to prevent overlapping loads, but it does so by forgetting the event. Nothing records that a change came in, and once the running load finishes and calls notifyApps, nothing looks again. If the running load had already asked for the activities before the change took effect, the list stays wrong until some unrelated broadcast triggers another load.

This is easy to hit with an ordinary app update. Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, close together. The first starts a load, and the second probably lands while that load is still rendering icons. Under the present lines the second is dropped, so whether the updated app appears depends on when the first load made its query.

Take a list with one activity each from com.a, com.b and com.c, and a PACKAGE_CHANGED broadcast with data package:com.b. Today all three icons are rendered again. With the new lines, the receiver extracts com.b and passes it to requestReload, the loader gets a map holding the entries of com.a and com.c, and only com.b reaches createAllappsIconBitmap. The other two go into the new list as the same Apps objects, with the bitmaps they already had.

Now let com.b send REMOVED and then ADDED while the first load is flagged. Today the second event leaves no trace. With the new lines, requestReload puts com.b into mChangedPackages and startLoadingApps returns because a thread exists. When the first load has published its list and called notifyApps, startPendingReload finds the set non-empty and starts a second load, which refreshes com.b and notifies once more.

The obvious alternative is to patch the list directly: drop the entries for com.b, look up that package alone, and append the results. I decide against it because it changes the order, and I know that elsewhere in the program an entry is read by its index. It would also skip addApps for every other package, so an entry whose visibility depends on a setting would no longer be re-evaluated on a package broadcast. Keeping the full pass and reusing only the finished entries preserves both the order and the filtering, while the expensive part, the rendering, is avoided.

A second alternative is to loop inside the running thread until nothing is pending and notify only once at the end. That would hold back the first callback for the length of another pass, and several installs in a row could delay it further. Ending each load as it ends today, then starting another if something is waiting, keeps the existing callback where it is and only adds one. Starting the follow-up after notifyApps also means the load does not begin its successor before its own callbacks have returned.

The changes are recorded per package, in a set, with a separate mReloadAll flag for events that touch everything. A locale change is such an event, since every label has to be read again, so it passes null and no entry is reused. It also loses its isAppsLoading guard: a language switch halfway through a load could otherwise leave labels in two languages. If the package data is ever absent from an install broadcast, the receiver passes null as well, which falls back to the full rebuild that happens today.

Boot completion is different. It does not say that anything specific changed, and a load already running at that moment is a reasonable answer to it. Queuing a second full rendering at boot would add work exactly when the device is busiest, so I keep that guard. When no load is running, boot still requests a full rebuild, as now.

The race to get right is between a receiver recording a change and the loader finishing. requestReload, startPendingReload, takeReusableApps and startLoadingApps all synchronize on the manager. If the record is made before the loader's final check, the check sees it. If it is made after, mThreadLoadApps is already null and requestReload starts the load itself. takeReusableApps reads and clears the record in one step at the start of a load, so anything arriving later belongs to the next load. notifyApps runs outside the monitor, so a callback that calls back into the manager is not holding it.

The loader now reads the previous list, which introduces a small hazard of its own: release may clear that list on another thread while it is being walked. For that reason takeReusableApps iterates over a copy and skips null elements. On the very first load the previous list is empty, so the map is empty and every icon is rendered, without any special case for it.

Entries are matched on package and class together, because one package can offer several launcher activities and each has its own icon and title. A package name cannot contain a slash, so joining the two with one gives an unambiguous key. An activity that was not in the previous list, such as one from a fresh install, finds no match and is rendered normally even if its package were somehow missing from the set.

There is one consequence to check. Until now any package broadcast also refreshed the themed icons of all other apps as a side effect, since getIconResIdByClassName is asked again for each one. If the launcher style can change while the process lives, unchanged apps would keep their old look until a full rebuild. It is probably fixed per process, but this should be confirmed. The comments that describe the receivers, the loading flag and the load itself also need to reflect the new rules.

A test should pin down four things. After a change broadcast for one package, the entries of other packages are the same objects as before and the changed one is new. A broadcast delivered while a load is blocked leads to a second callback whose list reflects the change. A locale change replaces every entry, including when it arrives mid-load. Finally, the order after a partial refresh equals the order that a fresh manager produces for the same installed packages.

@@ -4,7 +4,8 @@
  * package, locale and boot broadcasts, and records a callback; it then either starts a load or
  * replays the current list. Each load runs on a background thread: it queries launcher activities,
  * filters them through addApps, and renders icons with createAllappsIconBitmap, falling back to
- * drawableToBitmap. The thread then swaps the finished list into appsList and calls notifyApps.
+ * drawableToBitmap; a reload after a package broadcast keeps the entries of all other packages.
+ * The thread then swaps the finished list into appsList and calls notifyApps.
  * The getters return data only once the list is filled and no load is running, and an empty list
  * starts a load. Removing the last callback makes release unregister the receivers and drop the
  * singleton.
@@ -39,7 +40,11 @@
 import com.fentavan.kernel.source.SettingTableKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllappsManager {
 	/**
@@ -137,10 +142,18 @@
 	
 	/**
 	 * Non-null while a loader thread exists, and startLoadingApps returns early in that case.
-	 * isAppsLoading is true while run() builds the list, and the getters and receivers check it.
+	 * isAppsLoading is true while run() builds the list; the getters and the boot broadcast check
+	 * it.
 	 */
 	private Thread mThreadLoadApps = null;
 	private boolean isAppsLoading = false;
+	/**
+	 * Changes that no load has picked up yet: the packages whose entries are out of date, and
+	 * whether every entry is. Both are only touched in synchronized methods. takeReusableApps
+	 * clears them when a load begins, so whatever is set afterwards needs another load.
+	 */
+	private final Set<String> mChangedPackages = new HashSet<String>();
+	private boolean mReloadAll = false;
 	public interface allappsManagerCallback {
 		public void onLoadComplete(List<Apps> lApps);
 	}
@@ -158,9 +171,9 @@
 	private volatile List<Apps> appsList =  new ArrayList<Apps>();
 	
 	/**
-	 * Reloads the list when a package is added, removed or changed, unless a load is already
-	 * flagged as running. init registers it with the "package" data scheme, which these broadcasts
-	 * need in order to match.
+	 * Refreshes the entries of a package that is added, removed or changed. If a load is already
+	 * running, the change is kept for a load that follows it. init registers it with the "package"
+	 * data scheme, which these broadcasts need in order to match.
 	 */
 	private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
 		@Override
@@ -169,28 +182,26 @@
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
 					|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
 					|| intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
-				if(!isAppsLoading) {
-					startLoadingApps();
-				}
+				// The data looks like "package:com.example"; without it everything is reloaded.
+				requestReload(intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
 			}
 		}
 	};
 	
 	/**
-	 * Reloads on a locale change, so labels are read again in the new language, and on boot
-	 * completion; both cases skip the reload if a load is already running.
+	 * Reloads every entry on a locale change, so labels are read again in the new language, and on
+	 * boot completion. A locale change during a load is followed by another load; boot completion
+	 * is skipped if a load is already running.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mBroadcastReceiver="+intent.getAction()+" "+intent.getDataString());
 			if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-				if(!isAppsLoading) {
-					startLoadingApps();
-				}
+				requestReload(null);
 			} else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 				if(!isAppsLoading) {
-					startLoadingApps();
+					requestReload(null);
 				}
 			}
         }
@@ -818,10 +829,57 @@
 	}
 	
 	/**
+	 * Records that the entries of one package, or all entries when packageName is null, are out of
+	 * date, and starts a load. If one is already running, startPendingReload picks the record up
+	 * when that load ends.
+	 */
+	private synchronized void requestReload(String packageName) {
+		if(packageName == null) {
+			mReloadAll = true;
+		} else {
+			mChangedPackages.add(packageName);
+		}
+		startLoadingApps();
+	}
+	
+	/**
+	 * Called at the end of a load; starts another one if a change was recorded in the meantime.
+	 */
+	private synchronized void startPendingReload() {
+		if(mReloadAll || !mChangedPackages.isEmpty()) {
+			startLoadingApps();
+		}
+	}
+	
+	/**
+	 * Returns the current entries that are still valid, keyed by getAppKey, and clears the
+	 * recorded changes. The map is empty on the first load and when everything must be reloaded.
+	 */
+	private synchronized Map<String, Apps> takeReusableApps() {
+		Map<String, Apps> reusableApps = new HashMap<String, Apps>();
+		if(!mReloadAll) {
+			// A copy is walked because release can clear the list from another thread.
+			for(Apps app : new ArrayList<Apps>(appsList)) {
+				if(app != null && !mChangedPackages.contains(app.getPackageName())) {
+					reusableApps.put(getAppKey(app.getPackageName(), app.getClassName()), app);
+				}
+			}
+		}
+		mReloadAll = false;
+		mChangedPackages.clear();
+		return reusableApps;
+	}
+	
+	private String getAppKey(String packageName, String className) {
+		return packageName + "/" + className;
+	}
+	
+	/**
 	 * Starts at most one loader thread, and needs init to have set mContext first. The thread
-	 * builds a new list and publishes it only at the end.
-	 */
-	private void startLoadingApps() {
+	 * builds a new list, reusing the entries that are still valid, and publishes it only at the
+	 * end.
+	 */
+	private synchronized void startLoadingApps() {
 		if(mThreadLoadApps != null) {
 			return;
 		}
@@ -833,9 +891,10 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "startLoadingApps...");
-				// Set on the loader thread for the whole build; the getters and receivers read it
-				// so they skip partial state and overlapping loads.
+				// Set on the loader thread for the whole build; the getters and the boot broadcast
+				// read it so they skip partial state and overlapping loads.
 				isAppsLoading = true;
+				final Map<String, Apps> reusableApps = takeReusableApps();
 				final List<Apps> loadedApps = new ArrayList<Apps>();
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -847,6 +906,12 @@
 						continue;
 					}
 					if(addApps(app.activityInfo.packageName, app.activityInfo.name)) {
+						// An entry of an unchanged package keeps its label and rendered icon.
+						Apps reusedApp = reusableApps.get(getAppKey(app.activityInfo.packageName, app.activityInfo.name));
+						if(reusedApp != null) {
+							loadedApps.add(reusedApp);
+							continue;
+						}
 						int []resIds = MainUiNameParser.getIconResIdByClassName(app.activityInfo.name, MainUiNameParser.EIconType.ALLAPPS);
 				        Log.d(TAG, "sssss. " + app.activityInfo.name);
 						// Icon index 1 picks the second themed resource id. If rendering returns
@@ -878,6 +943,7 @@
 				isAppsLoading = false;
 				mThreadLoadApps = null;
 				notifyApps();
+				startPendingReload();
 			}
 			
 		});
